The network-settings model holds result entries, and each one carries a list of routers with their MAC addresses. It gives no way to answer the question screens need: which configured network, and which router, does a given MAC belong to? Every caller has to walk both list levels itself and cope with null lists. It also has to compare MAC strings that can differ in case or in separators such as ':' and '-'. The model should offer a lookup by router MAC that tolerates these differences. The lookup should give a clear "not found" instead of failing on unset lists.

The class is a plain three-level holder. NetSetModel has a code, a msg and a list of ResultBean. Each ResultBean has SSID strings, a PWD, a USER_ID, two ints and a list of ShebeiBean. Each ShebeiBean has a ROUTER_ID, a ROUTER_MAC and BEIZHU. Every accessor reads or overwrites one field. The header comment says exactly that: no validation, no copying, no computation. The model is filled from JSON in the activity. The activity then copies getResult() into its own list and hands entries to the two list adapters.

The gap is on the reading side. The most natural question for a router-centric tree is "which entry owns this router MAC?" The model cannot answer it. A caller has to iterate the result list, then each entry's shebei list, and compare ROUTER_MAC by hand. Two things make that fragile, and both follow from the lines here.

First, result is documented as null until setResult is called. A JSON payload without the key leaves it null, and shebei on any ResultBean can be null the same way. A hand-written loop must guard both levels.

Second, ROUTER_MAC is stored exactly as received. A MAC address can be written as "a4:56:02:1b:3c:d0", as "A4-56-02-1B-3C-D0" or as "A456021B3CD0", and String.equals treats these as three different values. If the stored form and the form the caller has on hand differ in case or separator, a naive lookup silently finds nothing.

Here is a concrete case. Say one ResultBean has shebei holding a ShebeiBean whose ROUTER_MAC is "a4:56:02:1b:3c:d0", and the caller has "A4-56-02-1B-3C-D0". Today the only way is a manual loop with equals. That loop reports no match, even though both strings name the same twelve hex digits. With the lookup I plan, both sides reduce to "A456021B3CD0" and the entry is found. Second case: the model was parsed from a body with no result key. A manual loop over getResult() throws. The new top-level lookup returns null.

I put the lookup in the model and not in the activity or an adapter. The tree's shape is defined here, and the null semantics of result and shebei are documented here. Both adapters and the activity work on these beans, so a helper in any one of them would be duplicated or reached for awkwardly. The lookup also only reads fields the class already owns, so it fits the class's job and needs no outside dependency.

The design has three layers, matching the nesting.

ShebeiBean gets matchesMac(String). It compares its own ROUTER_MAC with the argument after normalising both. The normalisation is a small static helper that keeps only the characters 0–9, a–f and A–F and upper-cases the result with Locale.US. A string with no hex digits at all normalises to null. I use explicit character ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit forms, and those should not count as MAC digits. Locale.US keeps upper-casing stable under locales with unusual case rules, so the one new import is java.util.Locale.

ResultBean gets findShebeiByMac(String), which returns the first matching router in shebei or null. It also gets hasRouterMac(String) as the boolean shortcut adapters would want when marking rows.

NetSetModel gets findResultByRouterMac(String), which returns the first ResultBean that owns the MAC. It also gets findShebeiByRouterMac(String), which returns the matching router across all entries.

I considered storing a normalised MAC in setROUTER_MAC. I rejected it because it changes what getROUTER_MAC returns. The adapters probably display that value, and the JSON mapping writes to these fields. The stored format must stay exactly as the server sends it. Normalising only at comparison time leaves every getter and setter untouched.

I also considered a map from MAC to bean built when setResult runs. That is caching, and it breaks as soon as someone mutates the list. setShebei deliberately stores the caller's reference, so later changes to that list show through getShebei. A linear scan always reflects the current lists, and these lists are small.

Edge cases follow from the null handling. If result is null, findResultByRouterMac returns null without iterating. If an entry's shebei is null, that entry simply has no routers. Null elements inside either list are skipped rather than dereferenced. A null or separator-only argument normalises to null, and nothing then matches, so findShebeiByMac returns null straight away. A ShebeiBean whose own ROUTER_MAC is null or has no hex digits never matches anything. That matters: two blank MACs must not be taken as "the same router". When the same MAC appears under two entries, the first one in list order wins at both levels. I document that instead of trying to detect duplicates. findShebeiByRouterMac reuses findResultByRouterMac and then asks that entry for its router, so the two top-level answers always agree.

The normaliser does not check for exactly twelve digits. I want tolerance, not validation, and the class comment promises no validation of stored values. A truncated MAC on either side can still only match an equally truncated one, since the comparison is on the full digit string.

Some comments have to change. The header says the class does "no validation, copying or computation". That is no longer true of the class as a whole, although it stays true of every getter and setter. I rewrite the sentence to keep the accessor promise and name the MAC lookups as the one computation. The field comment on result tells readers to handle null as well as an empty list, so I add that the lookups already treat both as "no entries". The other comments stay accurate: the int-default note, the static-nesting notes, and the note on setShebei keeping the caller's reference. The new methods respect the last one by reading the list live.

Callers keep compiling and behaving as today. No field, accessor, class name or nesting changes, and the JSON-populated getters return the same raw strings. The activity's addAll(netSetModel.getResult()) and the adapters' use of ResultBean and ShebeiBean are unaffected. The new methods are purely additive, and a JSON mapper that works on fields should ignore them. If it introspects getters, none of the new names start with "get" or "is", so none look like a property.

A test should pin down several things. Matching across case and separator differences: "a4:56:02:1b:3c:d0" against "A4-56-02-1B-3C-D0" and against "a456021b3cd0". A null result list and a null shebei list both give null rather than an exception. Null and separator-only arguments give null. A router with a null ROUTER_MAC never matches. With the same MAC under two entries, the first entry is returned. It should also check that getROUTER_MAC still returns the original stored text after a lookup.

@@ -3,11 +3,14 @@
  * entries, then a nested list of router entries per result. Each result entry carries SSID strings
  * in several forms, a password, a user id, two int fields and its router list. Each router entry
  * carries a router id, a router MAC and one more string. Every getter returns the field as stored
- * and every setter overwrites it, with no validation, copying or computation.
+ * and every setter overwrites it, with no validation, copying or computation. The only
+ * computation in the class is a read-only lookup of entries by router MAC, which compares MACs
+ * ignoring case and separators and never changes the stored values.
  */
 package com.example.easyspeed.model.wechatwifi.wifiauth;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NetSetModel {
 
@@ -15,6 +18,7 @@
     private String msg;
     /**
      * Null until setResult is called, so readers must handle null as well as an empty list.
+     * The router MAC lookups below already treat both as having no entries.
      */
     private List<ResultBean> result;
 
@@ -40,6 +44,32 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first result entry whose router list holds a router with the given MAC, or
+     * null when result is null, no entry matches, or the MAC has no hex digits. MACs are
+     * compared ignoring case and any separators between the hex digits.
+     */
+    public ResultBean findResultByRouterMac(String mac) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.hasRouterMac(mac)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the router entry with the given MAC from the entry that findResultByRouterMac
+     * returns, or null when there is no such entry.
+     */
+    public ResultBean.ShebeiBean findShebeiByRouterMac(String mac) {
+        ResultBean bean = findResultByRouterMac(mac);
+        return bean == null ? null : bean.findShebeiByMac(mac);
     }
 
     /**
@@ -129,6 +159,30 @@
         }
 
         /**
+         * Returns the first router entry in shebei whose MAC matches the given one, or null when
+         * shebei is null, holds no match, or the MAC has no hex digits. The list is read as it
+         * is now, so changes made through the reference passed to setShebei are seen.
+         */
+        public ShebeiBean findShebeiByMac(String mac) {
+            if (shebei == null || ShebeiBean.normalizeMac(mac) == null) {
+                return null;
+            }
+            for (ShebeiBean item : shebei) {
+                if (item != null && item.matchesMac(mac)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether shebei holds a router entry whose MAC matches the given one.
+         */
+        public boolean hasRouterMac(String mac) {
+            return findShebeiByMac(mac) != null;
+        }
+
+        /**
          * Also static, so router entries exist independently of any ResultBean.
          */
         public static class ShebeiBean {
@@ -160,6 +214,36 @@
             public void setROUTER_MAC(String ROUTER_MAC) {
                 this.ROUTER_MAC = ROUTER_MAC;
             }
+
+            /**
+             * Tells whether ROUTER_MAC names the same address as the given MAC, ignoring case
+             * and separators. A ROUTER_MAC without hex digits never matches anything.
+             */
+            public boolean matchesMac(String mac) {
+                String own = normalizeMac(ROUTER_MAC);
+                return own != null && own.equals(normalizeMac(mac));
+            }
+
+            /**
+             * Keeps only the hex digits of the given MAC, upper-cased, or returns null when
+             * there are none.
+             */
+            static String normalizeMac(String mac) {
+                if (mac == null) {
+                    return null;
+                }
+                StringBuilder digits = new StringBuilder(mac.length());
+                for (int i = 0; i < mac.length(); i++) {
+                    char c = mac.charAt(i);
+                    if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                        digits.append(c);
+                    }
+                }
+                if (digits.length() == 0) {
+                    return null;
+                }
+                return digits.toString().toUpperCase(Locale.US);
+            }
         }
     }
 }
